Several methods of the franchise country list fragment are harder to read than their work deserves. The factory method nests scope functions, the menu method hides an early return inside a constructor argument, the adapter is built from unlabelled lambdas, and the data callback wraps each view update in a block around `it`. A maintainer has to unpick these expressions before changing the screen safely. Please rewrite them as plain, step-by-step statements in which each value has a clear name. What the screen does, and how other code creates the fragment, must stay exactly the same.

The logic here is simple, but four places pack it into expressions that have to be decoded. In `newInstance`, one `apply` runs on the fragment and a second `apply` runs on the argument bundle inside it, with a `bundle?.let` inside that. At the innermost point there are two implicit receivers plus `it`. The bare call `putAll(it)` only makes sense once the reader has worked out that its receiver is the argument bundle and not the fragment.

The menu method has a different problem. `SearchMenuItemHelper(menu.findItem(R.id.menu_search) ?: return, presenter::setFilter)` puts the method's only early exit in the middle of an argument list. The comment above it has to explain that the method returns before the helper is created, because the code does not make that obvious. If I bind the item to a local with `?: return` on its own line, the exit stands where readers look for a guard, and the helper call becomes an ordinary call with two arguments.

In `onViewCreated`, the adapter receives `this`, two lambdas and a function reference, all by position. No label at the call says which lambda is the size and which is the title. Named arguments solve that without touching `CountryRecyclerAdapter`. I also look up the recycler through the `view` parameter instead of `requireView()`. The platform passes `onViewCreated` the same root view that `requireView()` returns at that point, so the lookup finds the same widget. The lambdas must go on reading the `model` property each time they are called. Copying `model.items` into a local beforehand would look tidier, but it would tie the adapter to the first model and break refreshing.

In `onDataLoaded`, both `let` blocks exist only to give a found view the name `it`. Neither handles null and neither uses the block's result. Two named locals, `recyclerView` and `progressView`, say more with less nesting, and the root view needs fetching only once. I keep the safe call on `recyclerView.adapter`, because a notification that comes before the adapter is assigned is skipped quietly today. Whether the base class can deliver data that early would have to be checked, and a readability change is no place to turn that case into a crash.

I considered storing the adapter or the views in fragment properties, which would remove the repeated lookup of `simpleRecyclerView`. Such properties could outlive the view they belong to and would need clearing when it is destroyed. That is new lifecycle behaviour in exchange for a very small gain, so locals are the better fit. Collapsing the two data lambdas into one would also be possible, but it would change the adapter's constructor, and labels already cure the confusion at the call.

Two inputs show that results stay the same. Suppose the screen's argument bundle holds a key `k` with value 1 and the extra bundle holds `k` with value 2. The present code copies the extra bundle over the first, so the fragment's arguments hold 2. The new code calls `args.putAll(bundle)` before assigning `fragment.arguments`, so they again hold 2. With a null `bundle`, both versions skip the copy and assign the screen's bundle as it is.

For the callback, take a `CountryListViewModel` with three items and `isLoading` false. Both versions store it in `model` first and then notify the adapter, whose size lambda returns 3, and both set the progress view to `View.GONE`. With `isLoading` true, both give `View.VISIBLE`. The assignment to `model` has to stay ahead of the notification, and it does.

The signature of `newInstance` and the class's no-argument construction are untouched, so `ComponentProviderImpl`, which calls `FranchiseCountryListFragment()` directly, is unaffected. A test should pin down that the extra bundle wins on a shared key, that a null extra bundle leaves the screen's arguments alone, and that preparing a menu without `menu_search` finishes without an exception. It should also load two models in turn and check that the list shows the second one's titles, since that guards the live reading of `model`.

@@ -35,11 +35,13 @@
      * into it, so a key present in both ends up with the extra bundle's value.
      */
     fun newInstance(screen: String, bundle: Bundle? = null): FranchiseCountryListFragment {
-      return FranchiseCountryListFragment().apply {
-        arguments = DesignFragment.getArgBundle(screen).apply {
-          bundle?.let { putAll(it) }
-        }
+      val fragment = FranchiseCountryListFragment()
+      val args = DesignFragment.getArgBundle(screen)
+      if (bundle != null) {
+        args.putAll(bundle)
       }
+      fragment.arguments = args
+      return fragment
     }
   }
 
@@ -65,18 +67,22 @@
 
   override fun onPrepareOptionsMenu(menu: Menu) {
     super.onPrepareOptionsMenu(menu)
-    // If the menu has no search item the method returns before creating the helper; otherwise
+    // Without a search item there is nothing to wire.
+    val searchItem = menu.findItem(R.id.menu_search) ?: return
     // presenter.setFilter becomes the helper's callback.
-    SearchMenuItemHelper(menu.findItem(R.id.menu_search) ?: return,
-        presenter::setFilter)
+    SearchMenuItemHelper(searchItem, presenter::setFilter)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Providers read the current model on every call, so a replaced model is picked up
-    requireView().findViewById<AppRecyclerView>(R.id.simpleRecyclerView).adapter =
-        CountryRecyclerAdapter(this, { model.items.size },
-            { i -> model.items[i].title }, ::onItemClicked)
+    val recyclerView = view.findViewById<AppRecyclerView>(R.id.simpleRecyclerView)
+    recyclerView.adapter = CountryRecyclerAdapter(
+        paletteProvider = this,
+        dataSizeProvider = { model.items.size },
+        itemDataProvider = { position -> model.items[position].title },
+        onItemClickListener = ::onItemClicked
+    )
   }
 
   private fun onItemClicked(position: Int) {
@@ -96,15 +102,14 @@
 
   override fun onDataLoaded(data: CountryListViewModel) {
     model = data
-    requireView().findViewById<AppRecyclerView>(R.id.simpleRecyclerView).let {
-      // The adapter then pulls the count and titles again through its providers, which now read
-      // the new model.
-      it.adapter?.notifyDataSetChanged()
-    }
-    requireView().findViewById<View>(R.id.simpleProgressView).let {
-      // The spinner is visible only while the loaded model reports isLoading.
-      it.visibility = if (model.isLoading) View.VISIBLE else View.GONE
-    }
+    val root = requireView()
+    val recyclerView = root.findViewById<AppRecyclerView>(R.id.simpleRecyclerView)
+    // The adapter then pulls the count and titles again through its providers, which now read
+    // the new model.
+    recyclerView.adapter?.notifyDataSetChanged()
+    val progressView = root.findViewById<View>(R.id.simpleProgressView)
+    // The spinner is visible only while the loaded model reports isLoading.
+    progressView.visibility = if (model.isLoading) View.VISIBLE else View.GONE
   }
 
   class CountryRecyclerAdapter(
